In the menu of a message that is not being sent, Reply, Forward and Pin/Unpin are offered even when the message has no server id. Bookmark, edit, remind and delete are already withheld in that case. The three remaining actions all have to point at a message the server knows, so choosing one there cannot do anything useful. Please hide Reply, Forward and Pin/Unpin when the message id is not positive, including when the caller allows forwarding or pinning. Messages with a positive id must keep the menu they have today, and Copy, Copy link and Select must not depend on the id.

The menu for a message that is not being sent does not treat a missing server id consistently. The bookmark condition contains `id > 0L`, and so do the remind condition and `showDeleteGroup`, whose comment says that editing and deleting apply only to messages "with a server id". So the code already defines what a server id is: a positive `message.id`. Reply, forward and pin simply never ask the question.

Reply is the plainest case. Its item is emitted with no condition at all, and the comment above the call says so. Forward depends only on `canForward`, and pin depends only on `canPin`. None of the three looks at `id`, although each of them has to tell the server which message it means.

Take a message with id 0, `canForward` true, `canPin` true, `isPinned` false, `onBookmark` set and `source` equal to "chat". Under the present lines, the user gets "Ответить", "Переслать" and "Закрепить". The bookmark item is missing, because its own condition fails on `id > 0L`. So the same menu withholds saving the message but offers to forward it, which makes no sense to the user.

With the new condition, that message gets none of these four items. The plain text is still computed afterwards, and nothing I change touches how the copy item is decided, so a local message with text can still be copied. Select is not tied to the id either, which means that the menu does not become empty.

Now take the same inputs with id 42. Under the present lines, reply, forward, bookmark and pin are all shown. Under the new lines, `hasServerId` is true, so every condition reduces to what it was before and the same four items appear with the same labels and handlers. This is the common case, and it must not change.

I read `id` at the top of `invoke`, next to `type` and `status`, and derive `hasServerId` from it there. Today `id` is read only after the reply item has been built, which is too late for reply to use it. The existing comment promises that type and status are read once so that all conditions test the same snapshot, and `id` belongs under the same promise. The read now also happens before the skip check, but `type` and `status` are already read there, so this follows the existing pattern.

I considered leaving this to the caller, which could pass `canForward` and `canPin` as false for a message without an id. That does not work for reply, because reply has no flag: `onReply` is a non-null callback and the item is always there. It would also split one rule between the menu and its callers, while the menu already applies that rule itself for bookmark, remind, edit and delete. Callers may already clear the two flags in some cases. I would still have to check that, but an additional check here does no harm.

Another option is to require `status == MessageStatus.SENT` as well, as remind and `showDeleteGroup` do. I decide against it. A message with a positive id can be named to the server whatever its local status is, and the bookmark condition already relies on the id alone. Adding the status would take reply and forward away from messages that have them today and for which they probably work.

Reply needs more than an `if`, because it becomes a conditional item in the middle of a composition. The conditional items around it are enclosed in a replace group that is opened and closed whether or not the item is emitted, so the items after them keep their slots. I give reply the same enclosure with a key of its own, 240979106. The inner group that caches the click handler keeps its key, 240981258, and the handler is still `SequenceAction(onDismiss, onReply, 11)`.

This matters when a message gains its id while the menu is open. On recomposition, the outer reply group is found in both states, and only its content is inserted. Copy and the later items do not have to be matched against slots that belonged to reply. Forward and pin need no new group, since their conditions already sit directly inside one.

For forward, I put `hasServerId` on the outer condition, next to `canForward`. The bookmark check is nested inside that block, so its own `id > 0L` can never be false there any more. I drop it and say in the comment that the enclosing condition covers it. The example in that comment stays correct: id 42 shows the item, while id 0 or a source of "saved" does not.

Remind and `showDeleteGroup` switch from `id > 0L` to `hasServerId`. Their results are identical for every id, since the value is defined as exactly that comparison. I change them so that the rule has one definition, because the present inconsistency comes from each item having to repeat the comparison for itself. The file's opening comment also has to change, since it says that any other message gets reply.

Zero is not the only value to consider. If some local messages carry negative ids, which is possible but would have to be checked, `id > 0L` treats them like id 0, and the existing conditions already do the same. For pin, the state of `isPinned` makes no difference: without a server id, neither "Закрепить" nor "Открепить" appears. A pinned message without an id is unlikely anyway.

A test should compose the menu with `isSending` false and both flags true, then look for the labels. With id 0, "Ответить", "Переслать", "В Избранное", "Закрепить" and "Открепить" must be absent, while "Выбрать" is present, and "Копировать" too if the message has text. With id 42, the first three and the pin label that matches `isPinned` must be present. One more case should recompose from id 0 to id 42, and check that reply appears first and that clicking each item still runs its own callback. That last case is the one that protects the new group around reply.

@@ -2,10 +2,12 @@
  * Builds the entries of a message's context menu inside a column, as a callable object that
  * Compose invokes with a ColumnScope, the Composer and a changed-bits mask. The isSending flag
  * picks one of two menus. A pending message gets an optional retry item and a cancel item. Any
- * other message gets reply and select, plus items gated on its text, permalink, flags, status,
- * type and id. Each item's click handler is built from onDismiss together with that item's own
- * callback, then cached in the composer so recomposition reuses it until an input changes. Replace
- * groups around conditional items keep slot positions stable when an item appears or disappears.
+ * other message always gets select, plus items gated on its text, permalink, flags, status, type
+ * and id. Reply, forward, bookmark, pin, edit, remind and delete all need a message the server can
+ * identify, so they are left out when the message has no server id, whatever the flags say. Each
+ * item's click handler is built from onDismiss together with that item's own callback, then cached
+ * in the composer so recomposition reuses it until an input changes. Replace groups around
+ * conditional items keep slot positions stable when an item appears or disappears.
  */
 package app.chat4
 
@@ -64,10 +66,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
-        // Type and status are read once, so every condition below tests the same snapshot of the
-        // message.
+        // Type, status and id are read once, so every condition below tests the same snapshot of
+        // the message.
         val type = message.type
         val status = message.status
+        val id = message.id
+        // Only a positive id is a server id. A message that is not being sent can still lack one,
+        // and then no item that has to name the message to the server may be offered.
+        val hasServerId = id > 0L
         // Standard Compose skip check: when the changed bits report no input change and the
         // composer allows skipping, the whole body is skipped and previously emitted items stay as
         // they are.
@@ -122,24 +128,30 @@
                 // Group for the menu of a message that is not being sent; it is closed at the very
                 // end of the branch.
                 composer.startReplaceGroup(-1119659184)
-                val replyStr = StringResources.localized("Ответить", composer)
-                val replyIcon = Icons.AutoMirrored.Outlined.Reply
-                composer.startReplaceGroup(240981258)
-                val ch1 = composer.changed(onDismiss)
-                val ch2 = composer.changed(onReply)
-                var value = composer.rememberedValue()
-                if (ch1 or ch2 || value == Composer.Empty) {
-                    value = SequenceAction(onDismiss, onReply, 11)
-                    composer.updateRememberedValue(value)
-                }
-                val onClick = value as () -> Unit
-                composer.endReplaceGroup()
-                // Reply is emitted unconditionally as the first entry of this menu.
-                MenuItems.menuItem(replyStr, replyIcon, false, onClick, composer, 0, 4)
+                // This group is opened whether or not reply is emitted, so the items after it keep
+                // their slots when the message gains its server id while the menu is open.
+                composer.startReplaceGroup(240979106)
+                // Reply is the first entry of this menu. It has no flag of its own, so the server
+                // id is the only thing that decides it.
+                if (hasServerId) {
+                    val replyStr = StringResources.localized("Ответить", composer)
+                    val replyIcon = Icons.AutoMirrored.Outlined.Reply
+                    composer.startReplaceGroup(240981258)
+                    val ch1 = composer.changed(onDismiss)
+                    val ch2 = composer.changed(onReply)
+                    var value = composer.rememberedValue()
+                    if (ch1 or ch2 || value == Composer.Empty) {
+                        value = SequenceAction(onDismiss, onReply, 11)
+                        composer.updateRememberedValue(value)
+                    }
+                    val onClick = value as () -> Unit
+                    composer.endReplaceGroup()
+                    MenuItems.menuItem(replyStr, replyIcon, false, onClick, composer, 0, 4)
+                }
+                composer.endReplaceGroup()
                 // The plain text is computed once and used twice: for the blank check and as the
                 // value captured by the copy action.
                 val text = MessageText.plainText(message)
-                val id = message.id
                 composer.startReplaceGroup(240985919)
                 // Copy is hidden when the plain text is empty or only whitespace.
                 if (!text.isBlank()) {
@@ -186,8 +198,10 @@
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(241010313)
                 // Forward and bookmark share this group, and the bookmark check is nested inside
-                // it, so bookmarking is offered only when forwarding is allowed.
-                if (canForward) {
+                // it, so bookmarking is offered only when forwarding is allowed. The flag alone is
+                // not enough for either item: canForward true with id 0 shows neither, because
+                // there is no message on the server to forward.
+                if (canForward && hasServerId) {
                     val fwdStr = StringResources.localized("Переслать", composer)
                     val fwdIcon = Icons.AutoMirrored.Outlined.Forward
                     composer.startReplaceGroup(241013772)
@@ -205,8 +219,9 @@
                     // into the action.
                     val bookmark = onBookmark
                     // Example: canForward true, onBookmark set and id 42 shows the bookmark item;
-                    // the same message with source "saved" or id 0 does not.
-                    if (bookmark != null && id > 0L && source != "saved") {
+                    // the same message with source "saved" or id 0 does not. The id is covered by
+                    // the enclosing condition, so it is not tested again here.
+                    if (bookmark != null && source != "saved") {
                         val saveStr = StringResources.localized("В Избранное", composer)
                         val saveIcon = Icons.Outlined.BookmarkBorder
                         composer.startReplaceGroup(241021680)
@@ -224,7 +239,9 @@
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(241026374)
-                if (canPin) {
+                // Pinning and unpinning both name the message to the server, so canPin true with
+                // id 0 shows no item in either pin state.
+                if (canPin && hasServerId) {
                     // Both the label and the code handed to the string lookup depend on isPinned,
                     // so the item's text follows the current pin state.
                     val pinLabel = if (isPinned) "Открепить" else "Закрепить"
@@ -257,7 +274,7 @@
                 // neither is shown.
                 val showDeleteGroup = canEditOrDelete &&
                         status == MessageStatus.SENT &&
-                        type != "system" && id > 0L
+                        type != "system" && hasServerId
                 composer.startReplaceGroup(241046750)
                 // Edit needs isEditable on top of showDeleteGroup. A message that qualifies only
                 // through canDelete never gets the edit item.
@@ -285,8 +302,8 @@
                 composer.startReplaceGroup(241058391)
                 val remind = onRemind
                 // Remind does not depend on showDeleteGroup, canEditOrDelete or the type. Any sent
-                // message with a positive id and a non-null onRemind gets it.
-                if (remind != null && id > 0L && status == MessageStatus.SENT) {
+                // message with a server id and a non-null onRemind gets it.
+                if (remind != null && hasServerId && status == MessageStatus.SENT) {
                     val remindStr = StringResources.localized("Напомнить…", composer)
                     val remindIcon = Icons.Outlined.Alarm
                     composer.startReplaceGroup(241063627)
